A subtitle whose label contains only spaces, tabs or line breaks is still treated as a real heading. The form gets an empty row with a margin below it, which looks like a layout fault. Blank characters around a real label are also drawn, so a leading space indents the heading and a trailing line break makes it taller.

Show a subtitle only when its label contains something visible, and draw it without the blank characters at either end. Non-breaking spaces should count as blank too. Spacing inside the label must stay as written, and missing or empty labels must stay hidden.

The subtitle has one job: put a heading above a group of fields when there is a heading to put there. At present shouldBeShown answers that with two checks, that the label is not null and that it is not the empty string. The comment above it openly says that a label of only spaces counts as text and is shown. That describes the behaviour accurately, but the behaviour defeats the purpose of the check, because a person looking at the form cannot tell such a label from an empty one.

The cost shows up in addMeToRootLayout. It relies on shouldBeShown alone, so when the answer is true the text view goes into the layout and a bottom margin is applied after it. A blank label therefore produces an unexplained gap between two elements, made of one empty line at heading size plus the margin.

The second symptom has the same cause. setupPropertiesOnViews passes the label to setText exactly as the view model returns it, so whatever blank characters surround the words are drawn too. A leading space moves the heading away from the left edge that the other elements probably share, and a trailing line break gives it an extra empty line. Fixing only the visibility check would leave this half in place, and the two methods would then hold different ideas of what the label's text is.

So I want one definition of the heading text that both methods use. A private getHeadingText returns the label without the blank characters at its start and end, or an empty string when the label is null. setupPropertiesOnViews draws that result and shouldBeShown asks whether it is non-empty. I compute it on each call and do not store it in a field, because a stored value would make shouldBeShown depend on setupPropertiesOnViews having run first, and nothing in the present methods imposes that order. The scan covers a short label, so the repeated work is negligible.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that character easily ends up in form text pasted from a document or web page. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Accepting a character when either method says yes covers both groups, and both are in the standard library, so no new import is needed.

Take a label of three ordinary spaces. Today it is not null and isEmpty is false, so shouldBeShown returns true and the blank row appears. With the new lines, start advances from 0 to 3 and meets end, the substring is empty, shouldBeShown returns false and nothing is added. Now take a label made of a non-breaking space, the word Address and a line feed, nine characters in all. Today all nine reach setText. Afterwards start stops at 1 and end at 8, so the view receives just Address, and shouldBeShown is true as before.

The edges hold up. A null label yields an empty string, so it stays hidden and the getter result is never dereferenced. An empty label skips both loops and stays hidden as well. The second loop is bounded by start, so an all-blank label cannot drive end below it. Only the ends are touched: double spaces or a line break between two words remain, since someone may have placed them on purpose. Invisible formatting characters such as a zero-width space are not treated as blank; I leave them alone because they can carry meaning in some scripts.

For callers, the visible differences are that shouldBeShown now returns false for a label of nothing but blank characters, and that the text on the view can be shorter than the label. FormElementViewFactory creates this view by passing the view model to the constructor, and that call needs no adjustment. The view model's own label is only read, never rewritten. Whether anyone relies on a blank subtitle as a deliberate spacer still has to be checked in the form definitions, but a heading is a poor tool for that.

Tests should pin shouldBeShown as false for null, the empty string, several spaces, a tab with a line feed, and a lone non-breaking space, and as true for a normal word with or without padding. Another case should check that the drawn text loses its outer blanks while keeping a double space between two words. The comments that describe the old rule have to change with the code, including the summary at the top, which would otherwise still promise a heading for any label that has text.

@@ -1,7 +1,7 @@
 /*
- * Displays a section heading in an 18sp heavy font from the view model's label and adds it to the
- * form only when that label has text. It submits no value, and its validity comes from the view
- * model.
+ * Displays a section heading in an 18sp heavy font from the view model's label, without the blank
+ * characters around it, and adds it to the form only when something visible is left. It submits no
+ * value, and its validity comes from the view model.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view;
 
@@ -34,15 +34,16 @@
     }
     @Override
     public void setupPropertiesOnViews() {
-        // A null label is passed through here too; shouldBeShown keeps such a view off the layout.
-        tvSubtitle.setText(viewModel.getLabel());
+        // The text is empty for a null or blank label; shouldBeShown keeps such a view off the
+        // layout.
+        tvSubtitle.setText(getHeadingText());
     }
 
     @Override
     public boolean shouldBeShown() {
-        // Both null and "" hide the heading, while a label of only spaces still counts as text and
-        // is shown.
-        return viewModel.getLabel() != null && !viewModel.getLabel().isEmpty();
+        // Null, "" and a label of only blank characters all hide the heading, since none of them
+        // would draw anything.
+        return !getHeadingText().isEmpty();
     }
 
     @Override
@@ -68,6 +69,7 @@
 
     @Override
     protected void addMeToRootLayout(LinearLayout layout) {
+        // A label with nothing visible in it takes up no room: it gets neither a row nor a margin.
         if(shouldBeShown()) {
             layout.addView(tvSubtitle);
             // The bottom margin is applied after the view has been added, to separate the heading
@@ -81,4 +83,33 @@
         // A heading carries no data, so the form gets no name/value pair from it.
         return null;
     }
+
+    /**
+     * Returns the label without the blank characters at its start and end. Spacing between words is
+     * kept as it is. The result is empty when there is no label or nothing visible in it.
+     */
+    private String getHeadingText() {
+        String label = viewModel.getLabel();
+        if(label == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = label.length();
+        while(start < end && isBlankCharacter(label.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankCharacter(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, which only isSpaceChar accepts. String.trim() would keep the latter as well.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
